Each row shows either its picture layout or its text layout, but the holder has no single way to switch between them. Every bind has to set the visibility of both wrappers by hand, and a missed or mismatched call leaves both visible or neither. The holder should offer that switch.

The holder only collects views: the constructor looks up each id once and casts the result. The comment on linearLayoutItemWrap and linearLayoutItemTextWrap says that exactly one of the two is shown per bind, depending on the entry's template. Nothing in the holder enforces this. Each bind probably sets two visibilities itself, and they must always be opposite. Two separate calls for one decision is the kind of pairing that slips when a new template branch is added.

I want one method on the holder that takes a single boolean: true shows the text wrapper, false shows the picture wrapper, and the other one is always hidden. A boolean fits because the comment describes exactly two layouts. I considered passing the template number, as the frameLayout height rule does with template 2. But the holder should not decide which templates use text. That mapping probably lives in the adapter and may grow, while "text or picture" does not. The hidden wrapper gets View.GONE rather than View.INVISIBLE so that it takes no space inside the row. If the adapter uses INVISIBLE somewhere today, that still has to be checked before its binds are moved onto the helper.

The constructor comment says an id missing from the layout leaves its field null. So the helper skips a null wrapper instead of throwing, and the other wrapper is still set. This holder's fields are used by UserIndexAdapter, whose onBindViewHolder receives the holder. Nothing there has to change, because all fields and the constructor stay as they are. The adapter can adopt the method one bind at a time. The wrapper comment has to be updated to name the switch, so it no longer implies that the adapter juggles both views itself.

For example, for an entry whose template uses text, calling the helper with true leaves linearLayoutItemTextWrap VISIBLE and linearLayoutItemWrap GONE. Calling it again with false on the same recycled row reverses both. Today the same result needs two setVisibility calls in the bind. A test should inflate the row, call the helper with both values, and assert that exactly one wrapper is VISIBLE each time. It should also cover a layout without item_text_wrap, where the call must not throw.

@@ -16,8 +16,8 @@
 class UserIndexHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Picture-layout and text-layout wrappers; the adapter shows exactly one of them per bind,
-     * depending on the entry's template.
+     * Picture-layout and text-layout wrappers; exactly one of them is shown per bind, depending
+     * on the entry's template. showTextLayout switches between them in one call.
      */
     LinearLayout linearLayoutItemWrap;
     LinearLayout linearLayoutItemTextWrap;
@@ -72,4 +72,18 @@
 
 
     }
+
+    /**
+     * Shows the text layout and hides the picture layout when text is true, and the reverse
+     * otherwise, so that exactly one wrapper is visible. The hidden one is set to GONE.
+     * A wrapper missing from the layout is skipped.
+     */
+    void showTextLayout(boolean text) {
+        if (linearLayoutItemWrap != null) {
+            linearLayoutItemWrap.setVisibility(text ? View.GONE : View.VISIBLE);
+        }
+        if (linearLayoutItemTextWrap != null) {
+            linearLayoutItemTextWrap.setVisibility(text ? View.VISIBLE : View.GONE);
+        }
+    }
 }
